The connection pool singleton does not handle its own lifecycle correctly. After `destoryPool()` the singleton keeps the closed pool, so every later `getInstance(...)` hands out a pool that refuses to lend connections, and the process can never get a working pool again. Calling `createPool(...)` a second time replaces the pool without closing the old one, which leaks its idle HEM connections. If building the first pool fails, the singleton is left with no pool for good.

A destroyed or failed pool should be rebuilt on the next `getInstance` call, using the configuration passed to that call. Replacing a pool should close the one it replaces. After destruction, `getPool()` on the old factory reference should return null rather than a closed pool.

Today `getInstance` builds the factory and its pool exactly once, guarded by `null == hcpf`. `destoryPool` only calls `connectionPool.close()` and leaves both the field and the static singleton as they are. The next caller of `getInstance` therefore gets the same factory back, and `getPool()` returns an `ObjectPool` that has already been closed. A `GenericObjectPool` that has been closed rejects `borrowObject`, so the application can no longer talk to HEM through `getInstance` until the JVM restarts. Nothing in the class offers a way back except calling the public `createPool` directly.

Take two calls: `getInstance(hceA)`, then `destoryPool()`, then `getInstance(hceB)`. At present the second call ignores hceB and returns the factory whose pool is closed. With the fix, `destoryPool` clears `connectionPool`, and `getInstance` notices the missing pool. It builds a fresh one from hceB, so a borrow succeeds again.

Two related holes come from the same missing lifecycle handling. First, `createPool` is public and simply overwrites `connectionPool`. A second call drops the previous `GenericObjectPool` without closing it, so its idle connections are never passed through `HemConnectionFactory.destroyObject`, and its evictor, if configured, keeps running. Second, `getInstance` assigns `hcpf` before calling `createPool`. If `createPool` throws (for example an NPE from a null config), `hcpf` is already non-null with a null pool. Every later call then skips creation and returns a factory whose `getPool()` is null forever.

I could also reset the static `hcpf` to null inside `destoryPool`. That would let `getInstance` rebuild everything. But callers that already hold the factory reference would then point at an orphaned object that never gets a pool again, while new callers get a different factory. Keeping one factory and letting it regain a pool is simpler and keeps a single identity. So `getInstance` becomes two independent checks: create the factory if it is missing, then create the pool if `connectionPool` is null. This also fixes the failed-first-build case, because a thrown `createPool` leaves `connectionPool` null and the next call retries.

Concurrency needs care, because `getInstance` is `static synchronized` and locks the class object, while `destoryPool` and `createPool` are instance methods. I make the swap of `connectionPool` in both of them happen inside `synchronized (HemConnectionPoolFactory.class)`, which is the same monitor `getInstance` uses. The lock is reentrant, so `createPool` called from within `getInstance` is fine. I mark the field `volatile` so that `getPool()`, which stays unsynchronized, sees the latest reference.

The actual `close()` calls happen outside the lock, because closing destroys connections and may be slow. In `createPool` I build the new pool first, swap it in, and only then close the old one. Callers therefore never observe a null pool during a rebuild.

Closing the old pool in `createPool` can throw `Exception`. The method's signature does not declare it, and adding a checked exception would break callers that use it today. So I catch and ignore that failure with a comment: the new pool is already in place, and the old one is unreachable either way. `destoryPool` already declares `throws Exception`, so there the close failure still propagates as before. The pool reference is cleared even if `close()` throws, because the clear happens before the close.

Connections borrowed from an old pool and returned after it is closed are handled by commons-pool itself. The object is destroyed rather than re-pooled, so replacing a pool under load does not corrupt the new one. This is probably how `GenericObjectPool.returnObject` behaves in the 1.x line, and it is worth confirming in a test.

Existing usages keep working. Two consecutive `getInstance(hce)` calls still return the same factory and the same pool, because the second call finds both present. A test that calls `getInstance(null).getPool()` and then `destoryPool()` still works as before. The one visible difference is that `getPool()` on that factory now returns null after `destoryPool` instead of a closed pool, and the next `getInstance` returns a live one. Calling `getInstance(null)` when no pool exists still fails inside `createPool` exactly as it does now. The javadoc on `getInstance` claiming the argument is used only on the first call becomes false, so it must describe the new rule. The `getPool` and `createPool` docs should also state the null-after-destroy and replace-and-close behaviour.

A test should pin down several cases:
- `getInstance`, `destoryPool`, `getInstance` again yields a non-null pool different from the first, and a borrow succeeds.
- After `destoryPool`, `getPool()` is null.
- Calling `createPool` twice leaves the first pool closed, so borrowing from it is rejected.
- If the first `getInstance` throws, a later call with a valid config still produces a pool.

@@ -24,16 +24,19 @@
     protected long _timeBetweenEvictionRunsMillis = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
     protected int _numTestsPerEvictionRun = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
     protected long _minEvictableIdleTimeMillis = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
-    private ObjectPool connectionPool = null;
+    private volatile ObjectPool connectionPool = null;
     private static HemConnectionPoolFactory hcpf = null;
 
     /**
-     * Lazily created, process-wide singleton. hce is used only on the first call; later calls
-     * return the existing pool and ignore the argument.
+     * Lazily created, process-wide singleton. hce is used only when no live pool exists: on
+     * the first call, after destoryPool, or after an earlier failed creation. Otherwise the
+     * existing pool is returned and the argument is ignored.
      */
     public static synchronized HemConnectionPoolFactory getInstance(HemConfigEntity hce) {
         if (null == hcpf) {
             hcpf = new HemConnectionPoolFactory();
+        }
+        if (null == hcpf.connectionPool) {
             hcpf.createPool(hce);
         }
 
@@ -51,7 +54,7 @@
 
     /**
      * 
-     * @return ObjectPool
+     * @return ObjectPool, or null after destoryPool until getInstance builds a new one
      */
 
     public ObjectPool getPool() {
@@ -59,6 +62,8 @@
     }
 
     /**
+     * 
+     * If a pool already exists it is replaced, and the previous pool is closed.
      * 
      * @param hce :配置结构
      */
@@ -74,16 +79,34 @@
                 _testOnBorrow, _testOnReturn, _timeBetweenEvictionRunsMillis,
                 _numTestsPerEvictionRun, _minEvictableIdleTimeMillis,
                 _testWhileIdle);
-        connectionPool = opf.createPool();
+        ObjectPool newPool = opf.createPool();
+        ObjectPool oldPool;
+        synchronized (HemConnectionPoolFactory.class) {
+            oldPool = connectionPool;
+            connectionPool = newPool;
+        }
+        if (oldPool != null) {
+            try {
+                oldPool.close();
+            } catch (Exception e) {
+                // 旧池已被替换,关闭失败不影响新池的使用
+            }
+        }
     }
 
     /**
      * Closing the pool also destroys its idle connections through
-     * HemConnectionFactory.destroyObject.
+     * HemConnectionFactory.destroyObject. The pool is detached first, so the next
+     * getInstance call builds a fresh one instead of returning the closed pool.
      */
     public void destoryPool() throws Exception {
-        if (connectionPool != null) {
-            connectionPool.close();
+        ObjectPool oldPool;
+        synchronized (HemConnectionPoolFactory.class) {
+            oldPool = connectionPool;
+            connectionPool = null;
+        }
+        if (oldPool != null) {
+            oldPool.close();
         }
     }
 }
